When a range of text wraps onto another line, the rectangle handed on for it is too narrow. It is built from the boxes of the first and last character only, so text between them that runs to the right edge of one line, or starts at the left edge of the next, falls outside it. The bounds should enclose every character of the range, so that whoever receives them can bring the whole match into view. Ranges whose two ends already span everything, and empty ranges, should give the same rectangle as today.

Once the layout is long enough, the code asks it for two boxes: one at accentColor, the start of the range, and one at targetFixedScale - 1, its last character. It then takes the smaller left and top and the larger right and bottom of those two and passes the result to cx.a. The class comment calls this the bounds of the range, but it is really the bounds of the two ends. That is the same thing only while everything between them lies inside their union.

Wrapping breaks that assumption. Suppose the first character has the box (100,0,110,16) and the last one sits on the next line at (40,16,50,32). The present union is (40,0,110,32). Yet the text in between runs on from 110 to the right edge of the first line, say 300, and resumes at 0 on the second. The rectangle misses 190 units on the right and 40 on the left. With three or more lines it is the same problem, since a full middle line can be wider than either end. The vertical extent normally comes out right, because the ends sit on the first and last lines, so the error is mainly horizontal.

The straightforward remedy is to include the box of every character. The layout already answers b for an index, and that call is all I need. Working per line would take fewer calls, but it would rest on line queries that this code does not use today, and I would have to check what they offer. Treating any wrapped range as full width is another shortcut, but it would overstate the bounds for short lines and needs a width from somewhere. I also don't want to skip the walk when both ends share a line: in text of mixed direction the ends need not be the outermost characters.

To keep the arithmetic in one place I want a small private builder nested in the class. It starts from infinities, so the first box sets all four sides, and each later box can only widen the result. It takes four floats instead of a box object, which keeps it independent of whatever type b returns. At the end it yields the same Rect type that cx.a receives now.

The order of adding matters for the edge cases. I keep the two end lookups exactly as they are, add those boxes first, and then walk from accentColor + 1 until targetFixedScale - 1. For a start of 5 and an end of 7 the walk is empty, and the two ends are the whole range. For 5 and 6 both lookups hit index 5 and nothing else is asked. For an empty range of 5 and 5 the lookups are still 5 and 4, as they are now, so the outcome there does not change. A loop over the plain range would have produced infinities in that case. Every index in the walk is below targetFixedScale, and the surrounding condition already requires the text to be at least that long.

The cost is one b call per character. The program builds this with a matchStart and a matchEnd, so the range is probably a search match and short. Line breaks inside the range contribute whatever box the layout gives them, probably a narrow one at the line's end, which would not distort the result.

A test should pin the wrapped case: with the ends above and middle boxes reaching 0 and 300, cx.a should receive (0,0,300,32). A single-line range with start (10,0,20,16), end (50,0,60,16) and everything between them inside should still give (10,0,60,16). One-character and empty ranges deserve a case each. The class comment and the comment over the bounds need to say that every character counts.

@@ -11,7 +11,8 @@
 
 /**
  * Stores [targetCount] in [textLayout], waits for a text layout that covers the range and then
- * passes the bounds of that range to [cx].
+ * passes the bounds of that range to [cx]. The bounds enclose every character of the range, so a
+ * range that wraps over several lines is covered at its full width.
  */
 class FlingScrollLoopLambda(
     private val targetCount: Int,
@@ -24,6 +25,23 @@
     /** The form MarkdownKt (as ScrollToMatchEffect) hands to LaunchedEffect. */
     constructor(targetCount: Int, textLayout: d0_2, textState: ResultHolder, targetFixedScale: Int, accentColor: Int, cx: c_2,
         continuation: Continuation<*>?) : this(targetCount, textLayout, textState, targetFixedScale, accentColor, cx)
+
+    /** Collects boxes into the smallest rectangle that encloses all of them. */
+    private class BoundsBuilder {
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        fun add(boxLeft: Float, boxTop: Float, boxRight: Float, boxBottom: Float) {
+            left = min(left, boxLeft)
+            top = min(top, boxTop)
+            right = max(right, boxRight)
+            bottom = max(bottom, boxBottom)
+        }
+
+        fun toRect() = Rect(left, top, right, bottom)
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         val currentCount = textLayout.g()
@@ -43,19 +61,22 @@
             i++
         }
 
-        // Bounds covering the first and the last character of the range
+        // Bounds covering every character of the range
         if (layoutResult != null && layoutResult.a.a.d.length >= targetFixedScale) {
             val startBox = layoutResult.b(accentColor)
             // targetFixedScale - 1 is the index of the last character in the range.
             val endBox = layoutResult.b(targetFixedScale - 1)
-            // The union of both boxes. Start (10,0,20,16) and end (40,16,50,32) give (10,0,50,32).
-            val overlay = Rect(
-                min(startBox.left, endBox.left),
-                min(startBox.top, endBox.top),
-                max(startBox.right, endBox.right),
-                max(startBox.bottom, endBox.bottom),
-            )
-            cx.a(overlay)
+            val bounds = BoundsBuilder()
+            bounds.add(startBox.left, startBox.top, startBox.right, startBox.bottom)
+            bounds.add(endBox.left, endBox.top, endBox.right, endBox.bottom)
+            // When the range wraps, the text between both ends can reach further left and right.
+            // Start (100,0,110,16) and end (40,16,50,32) with text from 0 to 300 between them
+            // give (0,0,300,32).
+            for (index in accentColor + 1 until targetFixedScale - 1) {
+                val box = layoutResult.b(index)
+                bounds.add(box.left, box.top, box.right, box.bottom)
+            }
+            cx.a(bounds.toRect())
         }
     }
 }
